The yellow-to-orange gradient in the star ripple circles is pushed too far toward the upper left, so the orange reaches further into each circle than it should. It should start on the circle's edge at 45 degrees and span the full diameter.

Both circles get a `RadialGradient` whose center is moved up and left from `centerX` and `centerY` by `sin(45.0)` times the circle's radius. The 45 is clearly meant as degrees, but Kotlin's `sin` takes radians, so the factor is about 0.851 instead of about 0.707. The existing comment on the outer circle even records the 0.85 as a fact, although it is a consequence of the wrong unit.

The gradient radius is twice the circle radius, which shows the probable intent. With an offset of 0.707 of the radius on each axis, the gradient center lies exactly one radius from the circle center, on the edge, and a gradient radius of two radii ends at the opposite edge. With 0.851, the gradient center lies about 1.2 radii away, outside the circle, and the gradient ends before the far edge.

Take a circle radius of 100 centered at (200, 200). Today the offset is about 85.1 px, so the gradient center is near (114.9, 114.9), about 120 px from the circle center, and the lower right edge is about 220 px away although the gradient radius is 200. With the angle converted, the offset is about 70.7 px, the gradient center is near (129.3, 129.3), and that edge is 200 px away. For a radius of 50 the offset goes from about 42.5 px to 35.4 px.

I convert with `Math.toRadians(45.0)` rather than writing 0.707 or shrinking the `* 2` factor, because that keeps the angle readable and leaves the gradient radius as it is. Each offset serves both axes, so I compute it once per circle. The outer and inner circles need the same correction, or their gradients would no longer line up, and the comment has to state the new numbers. `RateUsDialog` and `AnimatorValueUpdater` only use the view's type, which stays the same; what changes for users is the shading. A test should pin the 70.7 px offset for radius 100, for both circles.

@@ -102,12 +102,13 @@
                     // Example: outerProgress 0.6 skips the outer circle, while 0.7 draws it.
                     if (outerProgress >= 0.67f) {
                         if (this.outerPaint != null) {
-                            // sin takes radians, so the gradient center sits about 0.85 of the
-                            // radius up and left of the circle center; radius 100 gives an offset
-                            // of about 85 px and a gradient radius of 200.
+                            // The gradient center sits on the circle's edge, 45 degrees up and
+                            // left of the circle center; radius 100 gives an offset of about 71 px
+                            // on each axis and a gradient radius of 200, the circle's diameter.
+                            val outerOffset = sin(Math.toRadians(45.0)) * this.outerRadius!!.toDouble()
                             this.outerPaint.shader = RadialGradient(
-                                (centerX - sin(45.0) * this.outerRadius!!.toDouble()).toFloat(),
-                                (centerY - sin(45.0) * this.outerRadius!!.toDouble()).toFloat(),
+                                (centerX - outerOffset).toFloat(),
+                                (centerY - outerOffset).toFloat(),
                                 this.outerRadius!! * 2,
                                 this.outerColors,
                                 this.colorStops,
@@ -119,9 +120,12 @@
                 }
                 if (innerProgress != 0.0f) {
                     if (innerPaint != null) {
+                        // Same placement as the outer gradient: on the edge of this circle,
+                        // 45 degrees up and left of its center.
+                        val innerOffset = sin(Math.toRadians(45.0)) * this.innerRadius!!.toDouble()
                         this.innerPaint.shader = RadialGradient(
-                            (centerX - sin(45.0) * this.innerRadius!!.toDouble()).toFloat(),
-                            (centerY - sin(45.0) * this.innerRadius!!.toDouble()).toFloat(),
+                            (centerX - innerOffset).toFloat(),
+                            (centerY - innerOffset).toFloat(),
                             this.innerRadius!! * 2,
                             this.innerColors,
                             this.colorStops,
